ThreatClient accepts a negative total hit count, both when it is created and when the count is assigned later, and hands it on as if it were real. A client cannot have fewer than zero hits, so a negative count should be held as zero; other counts stay unchanged.

The total hit count reaches the object by two routes, the constructor and setTotalHitCount, and both copy the int straight into the field. Nothing checks that the number makes sense as a tally. If a caller's arithmetic goes below zero, or a sum wraps past Integer.MAX_VALUE, the object stores the negative number and whoever reads the field gets it.

Both routes need the same rule. The client report screen creates each ThreatClient with a count of 0 and assigns the real figure afterwards, so covering only the constructor would miss the path that matters most there. I prefer one small private helper used in both places over two separate comparisons, so the rule cannot drift apart. Correcting the value in a getter would be weaker, because the field itself would still hold the bad number for anything inside the class that uses it directly. Throwing an IllegalArgumentException is the other option, but one bad tally would then probably break a whole report, which is too harsh for a summary figure.

With the present lines, setTotalHitCount(-3) leaves -3 in the field, and passing -3 to the constructor does the same. With the new lines both store 0. A value of 12 is stored as 12 either way, and 0 stays 0, so the report screen's initial 0 is unaffected. The lower extreme, Integer.MIN_VALUE, also becomes 0, since the helper only compares and never negates.

There is a limit to this: a sum that has wrapped to a negative becomes 0, not the large number it should have been. The true total is already lost by then, so the proper cure for that case lies with whoever adds up the hits. It still has to be checked that no caller uses a negative count as a marker for "unknown". A test should pin down -1, 0 and a positive count through each route, including a positive count followed by a negative assignment, which must end at 0 and not keep the earlier figure.

@@ -36,7 +36,8 @@
         this.description = description;
         this.ipv4 = ipv4;
         this.macAddress = macAddress;
-        this.totalHitCount = totalHitCount;
+        // Same rule as in setTotalHitCount: a negative count is stored as 0.
+        this.totalHitCount = nonNegativeHitCount(totalHitCount);
         this.os = os;
         this.gwInterface = gwInterface;
     }
@@ -121,8 +122,19 @@
         return afterOs + gwInterfaceHash;
     }
 
+    // A negative count is stored as 0; it does not leave the previous count in place.
     public final void setTotalHitCount(int totalHitCount) {
-        this.totalHitCount = totalHitCount;
+        this.totalHitCount = nonNegativeHitCount(totalHitCount);
+    }
+
+    // A client cannot have fewer than zero hits, so a negative number can only come from a faulty
+    // tally, such as a sum that wrapped around. It is replaced by 0 before it reaches the field,
+    // and every other count passes through unchanged.
+    private static int nonNegativeHitCount(int hitCount) {
+        if (hitCount < 0) {
+            return 0;
+        }
+        return hitCount;
     }
 
     @Override
